The voucher detail page lets people tap "buy" and "add to cart" even when the voucher can no longer be bought. If the end time has already passed, or the remaining inventory is zero, both buttons behave exactly as for a live voucher and the user only learns of the problem later, from the order or cart screens. The same happens when the countdown runs out while the page is open. The buy buttons should be unavailable for an ended or sold-out voucher, the buy button should say why, and this should also happen at the moment the countdown ends.

Once the detail request returns, the render handler fills in the title, price, booked total and remaining inventory. It starts a countdown from the difference between `vh.endDate` and `vh.sysDateTime`, so it uses the server's clock rather than the device's. After that the voucher's state plays no further part. In `onClick`, the `btn_pay` and `btn_addCar` cases check only `vh == null`. With a loaded voucher they always build the `Goods` for `OrderCustomAttAc`, or call `Util.addTacketToShoppingCar`. An ended voucher, or one whose `productInventory` reads "0", can therefore still be bought from this page.

The page already has everything it needs to tell. The remaining time is computed in the render handler, and the inventory string is shown in `tv_remain_count`. The gap is that neither value reaches the buttons. The fix belongs in the render path and in the two button cases, not in the service layer.

I want a single piece of state that says why buying is not possible, or null when it is. I call it `unavailableReason`. One string is simpler than two booleans, because the button text and the defensive toast both need the reason anyway. It is null by default, and while `vh` is still null the buttons are already guarded by the existing null checks, so nothing changes before data arrives.

The reason is decided in a new `updateBuyState(long remainingMs)`, called from the render handler right after the inventory text is set. Ended takes priority over sold out. If `remainingMs <= 0` the reason is "活动已结束". Otherwise, if the inventory parses to zero or less, the reason is "已抢光". Otherwise it is null. The inventory parse lives in a small static `isSoldOut`, which trims the string and catches `NumberFormatException`. A null or non-numeric inventory is treated as available, because I would rather not block a sale on a value I can't read. That keeps today's behaviour for odd data.

`applyBuyState` then enables or disables `btn_pay` and `btn_addCar`, and swaps the buy button's text. A disabled button alone might look the same as an enabled one, depending on its background selector, so the text is what makes the state visible. To be able to restore the label, I keep the layout's original text in `payText`, read right after `btn_pay` is looked up in `onCreate`. In practice the state only ever goes from available to unavailable. Still, `applyBuyState` writes whichever text matches the current state, so it stays correct if a later render makes the voucher available again.

The countdown running out while the page is open is the part the code does not handle at all today. I can't hook into the countdown class from here, because I only know its constructor, `start` and `onFinish`. Instead, when the remaining time is positive, the render handler posts a `saleEnded` runnable to the same `handler`, delayed by exactly that time. It removes any earlier copy first, so it never runs twice. When it fires, it sets the reason to "活动已结束" and calls `applyBuyState`. It checks `vh` for null, which costs nothing and keeps the runnable safe if it ever runs after the data is cleared.

I post to `handler` rather than to a new Handler because `handler` already carries the `nextPage` runnables. Runnables posted to it go to their own `run` and not to `handleMessage`, so the render logic is not triggered again. Only `onDestroy` removes it. `onStop` does not, because a voucher that ends while the page is in the background should still show as ended when the user returns. Updating views on a stopped activity is harmless. After destroy, though, the callback must not hold the activity, so `onDestroy` calls `handler.removeCallbacks(saleEnded)` next to the existing `nextPage` removal.

Some precision is lost. The delay is counted from the moment the render handler runs, not from when the server produced `sysDateTime`, so network latency makes the buttons switch off slightly late. The countdown has the same offset, because it starts at the same moment with the same value. The two stay in step, and that is what the user sees.

Take an end of 10:00:00 and a server time of 09:58:30. `time` is 90000 and the inventory is "12". Today the buttons work for those 90 seconds and keep working afterwards. With the change they work for 90 seconds, then `saleEnded` fires, both buttons are disabled, and the buy button reads "活动已结束". With the same times and an inventory of "0", today the buy button still opens the order screen. With the change, `updateBuyState(90000)` finds the voucher sold out, so the buttons are disabled from the start with "已抢光", and the runnable later switches the text to "活动已结束".

Now an already-ended voucher, where `time` is -5000. I leave the countdown creation as it is, because changing what it shows for a non-positive time is a separate question. No `saleEnded` is posted, since the delay would be meaningless. `updateBuyState(-5000)` sets "活动已结束" right away.

Disabled buttons normally deliver no clicks. I still add a guard to the `btn_pay` and `btn_addCar` cases in `onClick`. When `unavailableReason` is set, it toasts the reason and breaks. For add-to-cart the guard comes before the shake animation, so there is no feedback that suggests something happened. This covers any path that fires the click anyway, and it mirrors the existing `vh == null` guards. The cart icon, share, favourite, call and comment actions are untouched, because browsing an ended voucher is still fine.

The class comment says every click except share and the cart icon does nothing until `vh` is loaded. That stays true, so I only add a sentence about the new buy state. The comment on `count` also stays accurate.

A test should pin down several things. A future end time with positive inventory leaves both buttons enabled with the original label. Inventory "0", or a negative number, disables them with "已抢光". A past end disables them with "活动已结束", and that takes priority over sold out. A null or non-numeric inventory counts as available. After the delay passes, the runnable disables the buttons. Destroying the activity before then leaves no pending `saleEnded` on the handler.

@@ -4,7 +4,9 @@
  * in vh and posts an empty message to handler, which fills the texts, starts a countdown, builds
  * indicator dots and sets the image pager adapter. nextPage advances the pager every 6000 ms; it
  * is scheduled in onResume and removed in onStop and onDestroy. Every click except share and the
- * cart icon does nothing until vh is loaded. Collection and cart replies return through
+ * cart icon does nothing until vh is loaded. Buy and add-to-cart are disabled once the voucher
+ * has ended or is sold out, including when the countdown runs out while the page is open.
+ * Collection and cart replies return through
  * collectonHandler, and the cart count is shown through refushSumHandler.
  */
 package com.bm.leju.activity.ushopping;
@@ -95,6 +97,31 @@
 	 */
 	TimeCount count = null;
 
+	/**
+	 * Why the voucher cannot be bought right now, or null while it still can. Set from the end
+	 * time and the remaining inventory when handler renders, and by saleEnded.
+	 */
+	private String unavailableReason = null;
+
+	/**
+	 * The buy button's text from the layout, restored whenever the voucher is available.
+	 */
+	private CharSequence payText;
+
+	/**
+	 * Posted to handler for the remaining time when the voucher is rendered, so the buy buttons
+	 * are disabled at the moment the countdown runs out.
+	 */
+	private Runnable saleEnded = new Runnable() {
+		@Override
+		public void run() {
+			if (vh != null) {
+				unavailableReason = "活动已结束";
+				applyBuyState();
+			}
+		}
+	};
+
 	private Button btn_pay;
 	private Button btn_addCar;
 
@@ -126,6 +153,7 @@
 		tv_shopping_car_count = findTextViewById(R.id.tv_shopping_car_count);
 		ll_layout = findLinearLayoutById(R.id.ll_layout);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
+		payText = btn_pay.getText();
 
 		btn_addCar = (Button) findViewById(R.id.btn_addCar);
 		btn_addCar.setOnClickListener(this);
@@ -238,11 +266,18 @@
 				long time = vh.endDate.getTime() - vh.sysDateTime.getTime();
 				count = new TimeCount(time, 1000, tv_end_time);
 				count.start();
+				// Disables buying when the countdown reaches zero; nothing is scheduled for a
+				// voucher that has already ended.
+				handler.removeCallbacks(saleEnded);
+				if (time > 0) {
+					handler.postDelayed(saleEnded, time);
+				}
 
 				tv_price.setText(String.format(context
 						.getString(R.string.format_price), vh.cost));
 				tv_grab_count.setText(vh.bookedTotal);
 				tv_remain_count.setText(vh.productInventory);
+				updateBuyState(time);
 
 				// Any isCollected value ending in "1" counts as collected; other values clear the
 				// flag but leave the icon's selected state unchanged.
@@ -381,6 +416,10 @@
 			break;
 		case R.id.btn_pay:// 购买
 			if (vh == null) break;
+			if (unavailableReason != null) {
+				toast(unavailableReason);
+				break;
+			}
 			// Wraps the voucher as a Goods for the order screen, using its cost as the present
 			// price and a fixed original cost of "0".
 			Goods goods = new Goods();
@@ -404,6 +443,10 @@
 			break;
 		case R.id.btn_addCar:// 添加到购物车
 			if (vh == null) break;
+			if (unavailableReason != null) {
+				toast(unavailableReason);
+				break;
+			}
 			// The shake animation gives feedback right away; the cart badge updates only when code
 			// 9 comes back to collectonHandler.
 			Animation anims = AnimationUtils.loadAnimation(context,
@@ -439,6 +482,43 @@
 		Util.DelColletion(dataList, collectonHandler);
 	}
 
+	/**
+	 * Decides whether the loaded voucher can still be bought. An ended voucher takes priority
+	 * over a sold-out one; an inventory that cannot be read counts as available.
+	 */
+	private void updateBuyState(long remainingMs) {
+		if (remainingMs <= 0) {
+			unavailableReason = "活动已结束";
+		} else if (isSoldOut(vh.productInventory)) {
+			unavailableReason = "已抢光";
+		} else {
+			unavailableReason = null;
+		}
+		applyBuyState();
+	}
+
+	private static boolean isSoldOut(String inventory) {
+		if (inventory == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(inventory.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables buy and add-to-cart, and shows the reason on the buy button while
+	 * buying is not possible.
+	 */
+	private void applyBuyState() {
+		boolean available = unavailableReason == null;
+		btn_pay.setEnabled(available);
+		btn_addCar.setEnabled(available);
+		btn_pay.setText(available ? payText : unavailableReason);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -447,6 +527,7 @@
 			count.onFinish();
 		}
 		handler.removeCallbacks(nextPage);
+		handler.removeCallbacks(saleEnded);
 
 	}
 }
